Cells in related-position columns get their content description once, from the column label, and it never follows the row, so a screen reader user may hear the label without the value. Let a column optionally provide a spoken description per row. Columns that don't must behave as today.

TextCellHolder sets the content description in its constructor, through BaseUIUtil.setContentDescriptionByMode with the header label, and bindData then writes only text and colour. On Android a non-empty content description is normally announced in place of a TextView's own text. So wherever that helper applies the label, every cell in the column probably announces the same word whatever row it holds. A subclass can choose the text and colour of a row, but has no say in how the row is announced.

The colour handling already suggests the shape: an overridable method taking the row and the context, where null means the default. I follow that for the description, so existing subclasses, including the symbol columns, compile as they are and inherit null. Building a description automatically from the label and the cell text would need no opt-in, but it would change what every column announces and may upset whatever relies on the label. What the mode in the helper stands for still has to be checked, which is another reason to leave the default alone.

Cells are reused, so a row without its own description must not inherit the previous row's. Calling the helper again on each bind might not clear an earlier value in every mode, so I read the view's description back right after the helper has run and restore exactly that, even if it is null. The description is written beside the text, outside the isColorEnabled check, because a column without colours needs it just as much. Items that are not RelatedPositionRow still leave the view untouched.

Take a column labelled SYMBOL, assuming the helper applies that label, and a row whose text is ABC. Today the description is SYMBOL before and after binding. With a subclass returning "Symbol ABC" for that row, binding sets that string, and binding the same cell to a row that returns null brings back SYMBOL. A test should pin down that sequence on one holder, plus a column that overrides nothing and keeps its initial description. The opening comment also has to mention the description among the things subclasses supply and bind writes.

@@ -1,8 +1,9 @@
 /*
  * Defines an abstract text column for related-position rows. Subclasses supply the header label,
- * the cell text and an optional text colour. Each cell's renderer finds its text view through the
- * id stored as the column's extra flags and starts it in the theme colour, with the label as its
- * content description. On bind it writes text and colour only for RelatedPositionRow items.
+ * the cell text and, optionally, a text colour and a content description. Each cell's renderer
+ * finds its text view through the id stored as the column's extra flags and starts it in the theme
+ * colour, with the label as its content description. On bind it writes text, description and
+ * colour only for RelatedPositionRow items.
  */
 package atws.activity.contractdetails2;
 
@@ -50,14 +51,23 @@
         return true;
     }
 
+    /**
+     * Returning null means the description set when the cell was created is used.
+     */
+    public CharSequence getCellContentDescription(RelatedPositionRow row, Context ctx) {
+        return null;
+    }
+
     public class TextCellHolder extends ColumnRenderer {
         public final TextView textView;
+        private final CharSequence defaultDescription;
 
         public TextCellHolder(View cellView, String headerLabel) {
             super(cellView);
             textView = (TextView) BaseUIUtil.findAncestorViewById(cellView, getExtraFlags());
             textView.setTextColor(getThemeTextColor());
             BaseUIUtil.setContentDescriptionByMode(textView, null, headerLabel);
+            defaultDescription = textView.getContentDescription();
         }
 
         @Override
@@ -66,6 +76,9 @@
             if (item instanceof RelatedPositionRow) {
                 RelatedPositionRow row = (RelatedPositionRow) item;
                 textView.setText(getCellText(row, textView.getContext()));
+                CharSequence description = getCellContentDescription(row, textView.getContext());
+                // As with the colour below, a reused cell must not keep an earlier row's description.
+                textView.setContentDescription(description != null ? description : defaultDescription);
                 if (isColorEnabled()) {
                     Integer posCellTextColor = getCellTextColor(row, textView.getContext());
                     // A null colour falls back to the theme colour, so a reused cell does not keep
